The recompose wrapper used by the buttons silently turns any unexpected selector into a chip. A selector of -1, 5 or any other stray value ends up calling ChipsKt.recomposeChip, so a wiring mistake makes a button recompose as a chip with no sign of what went wrong. Only the values 0 to 4 name a real target. Any other value should be refused as soon as the wrapper is built, with a message that includes the bad selector. The five valid selectors must keep reaching the same functions with the same arguments as today.

Today the class stores the selector as given and dispatches on it in `invoke`. Cases 0 to 3 go to the primary, secondary, tertiary and outline recompose functions. Everything else falls into `default`, which calls `ChipsKt.recomposeChip`. The comment above the switch admits this and warns that a new target needs its own numbered case so the default branch does not swallow it. That warning is the weakness. The chip is not picked by a value of its own. It is picked by not matching anything else, so a typo or an out-of-range value is indistinguishable from a deliberate chip.

Here is what that looks like with real values. A wrapper built with selector 4 recomposes `recomposeChip`, and so do wrappers built with -1 or 5. The caller gets no exception and no log line, just a chip drawn where a button was meant. The constructor accepts all three silently, because it only assigns `this.selector = selector`.

I want the chip to have its own explicit `case 4` and the switch to stop treating the default as a target. There are two places I could reject bad values. I could throw only in the `default` branch of `invoke`. That would stop the misroute, but the failure would surface later, during recomposition, far from the code that built the wrapper. Checking in the constructor catches the mistake where the wrong number is passed in. So the constructor runs the value through a small static check and throws `IllegalArgumentException("Unknown button selector: " + selector)` when it is below 0 or above a `LAST_SELECTOR` constant of 4. I still keep a `default` in the switch. It throws `IllegalStateException` with the same wording. Java requires every path to return or throw, and a clear throw there documents that the branch is unreachable, rather than pointing it back at a real function.

After the change, selector 4 still reaches `recomposeChip` with the same nine arguments in the same order. Selectors 0 to 3 are untouched. Selectors -1 and 5 now fail at construction with "Unknown button selector: -1" and "Unknown button selector: 5". This is a visible behaviour change for anyone who currently passes an out-of-range value and relies on getting a chip. That reliance is exactly the bug, so I accept it. I found no other code in the program that constructs this class, so no existing call site is known to depend on the fallback.

Some comments become false and need mending. The field comment now lists what each selector means, from 0 for primary to 4 for chip. The constructor's Javadoc gains the valid range and the exception it throws. The comment above the switch currently says any other value reaches `recomposeChip`. It now needs to say that 4 maps to the chip, that other values are rejected up front, and that a new target needs both a numbered case and a larger `LAST_SELECTOR`. Without that last part, someone adding a sixth target would have the constructor reject it.

I keep `selector` public and final and unchanged in type, and all other fields and the constructor signature stay as they are. The changed and default ints are still forwarded untouched, as the Javadoc says.

A test should build the wrapper with each of 0 through 4 and check that construction succeeds. Ideally it also checks that the matching recompose function is reached. It should then assert that -1 and 5 throw `IllegalArgumentException` whose message contains the offending number. Integer.MIN_VALUE and Integer.MAX_VALUE make good extra boundary cases, because the check is a plain range comparison with no arithmetic that could overflow.

@@ -23,14 +23,28 @@
     public final Function0 $onClick;
     public final String $text;
     public final Modifier $modifier;
-    // Chooses which button composable is recomposed.
+    // Chooses which button composable is recomposed: 0 primary, 1 secondary, 2 tertiary,
+    // 3 outline, 4 chip.
     public final int selector;
 
+    // Highest selector that names a recompose target.
+    private static final int LAST_SELECTOR = 4;
+
+    private static int checkSelector(int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown button selector: " + selector);
+        }
+        return selector;
+    }
+
     /**
-     * changed and defaults are stored as given and are only read to forward them.
+     * changed and defaults are stored as given and are only read to forward them. selector must
+     * lie between 0 and 4.
+     *
+     * @throws IllegalArgumentException if selector names no recompose target
      */
     public ButtonContentLambda(String text, Modifier modifier, boolean enabled, boolean emphasized, Function0 onClick, int changed, int defaults, int selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
         this.$text = text;
         this.$modifier = modifier;
         this.$enabled = enabled;
@@ -42,9 +56,9 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Values 0 to 3 map to the primary, secondary, tertiary and outline buttons. Any other
-        // value, such as 4 or -1, reaches ChipsKt.recomposeChip, so a new target needs its own
-        // numbered case to avoid being caught by the default branch.
+        // Values 0 to 3 map to the primary, secondary, tertiary and outline buttons and 4 maps to
+        // the chip. The constructor rejects every other value, so a new target needs its own
+        // numbered case and a larger LAST_SELECTOR.
         switch (this.selector) {
             case 0:
                 return ButtonsKt.recomposePrimaryButton(this.$text, this.$modifier, this.$enabled, this.$emphasized, this.$onClick, this.$$changed, this.$$default, (Composer) composer, (Integer) changed);
@@ -54,8 +68,10 @@
                 return ButtonsKt.recomposeTertiaryButton(this.$text, this.$modifier, this.$enabled, this.$emphasized, this.$onClick, this.$$changed, this.$$default, (Composer) composer, (Integer) changed);
             case 3:
                 return OutlineButtonsKt.recomposeOutlineButton(this.$text, this.$modifier, this.$enabled, this.$emphasized, this.$onClick, this.$$changed, this.$$default, (Composer) composer, (Integer) changed);
+            case 4:
+                return ChipsKt.recomposeChip(this.$text, this.$modifier, this.$enabled, this.$emphasized, this.$onClick, this.$$changed, this.$$default, (Composer) composer, (Integer) changed);
             default:
-                return ChipsKt.recomposeChip(this.$text, this.$modifier, this.$enabled, this.$emphasized, this.$onClick, this.$$changed, this.$$default, (Composer) composer, (Integer) changed);
+                throw new IllegalStateException("Unknown button selector: " + this.selector);
         }
     }
 }
